The show grid can end up mixing results from different queries. If a keyword or date search, or a pull-to-refresh, starts while a further page of the previous query is still loading, that late page is appended to the new results. It also overwrites the page counters, so later scrolling asks for the wrong page. A failed member request also releases the paging guard while a page is still loading. A search that finds nothing leaves the old items on screen. The grid should only ever show, and page through, the query that was started last.

Today every request in the fragment passes the same mHandler to HttpUtilNew: the city list, the keyword search, the date search, appended pages and the member avatars. The handler tells a reload from an appended page only by msg.arg1, which is isRefresh (0) or isMore (1). Nothing ties a reply to the query that produced it. The search-mode flags isKeyWord and isDate, and the query text in keyWord and date, are switched as soon as a new search is sent. The replies of the old query are still in flight at that point.

Take a concrete case. The city list is on page 2 of 4, so thisPage is 2 and maxPage is 4. The user scrolls to the end, onScroll sets mHasRequestedMore and onLoadMoreItems sends city page 3 with isMore. Before that reply comes back, the surrounding screen calls requestShowTimeListForKeyWords(0, "1", keyword), as it does for its search box. The keyword reply arrives with arg1 0. It clears the list and adds the keyword items, and updateData sets thisPage to 1 and maxPage to the keyword page count. mHasRequestedMore stays true, because the reload branch never clears it. Then the city page 3 reply arrives with arg1 1. It clears the flag, appends the city items under the keyword items, and sets thisPage to 3 and maxPage to 4. The next scroll sends keyword page 4, because isKeyWord is now true. The grid shows a mix of two queries and pages wrongly through the second one. The same thing happens with a date search or with onRefresh while a page is loading.

There is a narrower window as well. While a reload is in flight, thisPage and maxPage still describe the previous query. A scroll to the end can send thisPage + 1 of the new mode using the old counters, for example keyword page 3 with no keyword page 1 or 2 on screen.

Member requests share the handler too, and the ERROR case clears mHasRequestedMore whatever request failed. If the member request made by onResume or onHiddenChanged fails while a page request is in flight, the guard opens early. The next onScroll then sends the same thisPage + 1 again, and the page is appended twice when both replies arrive.

Finally, a successful reply whose list is null does nothing beyond stopping the spinner. For an appended page that is harmless. For the reload of a new search, it leaves the previous query's items on screen as if they were the search results.

The cause is the same each time: replies are not bound to a query. I cannot tag the request myself, because arg1 is already used by HttpUtilNew to carry isRequest back, and I do not want to change HttpUtilNew or the request protocol. Calling removeMessages on mHandler would not help either. The stale reply is usually still on the network, not queued. What I do control is the handler object I pass in, and HttpUtilNew presumably sends each reply to the handler it was given. So I give list requests their own handler and replace it whenever a new query starts. A reply then counts as current only if its handler is still the current one.

Concretely, list replies move to a new inner class, ListReplyHandler, and the current one is held in mListHandler. A small helper hands out the handler for a list request. For isRefresh it creates a fresh ListReplyHandler, clears mHasRequestedMore, and sets thisPage and maxPage back to 1. For isMore it returns the current handler, so appended pages stay part of the query they extend. requestShowTimeList, requestShowTimeListForKeyWords and requestShowTimeListForCross all take their handler from this helper. Their signatures stay as they are, and callers that pass 0 for a new search still get a reload.

ListReplyHandler's first check is whether it is still mListHandler. If not, the reply is dropped without touching the list, the counters, the paging flag or the spinner. The spinner belongs to the current reload, whose own reply will stop it. A current reply behaves exactly as SHOW_DM_LIST and ERROR did before: a reload clears the list, an appended page clears the flag, updateData sets the counters, and errors clear the flag and show the same toasts. One thing is new. A current reload whose list is null now empties the list and refreshes the adapter, so a search that finds nothing shows nothing instead of the old items.

mHandler stays for member requests, since reuqestgetShowTimeMember still passes it. It keeps the SHOWTIME_MEMBERS branch and still stops the spinner on any message. Its ERROR branch now only shows "网络异常" and no longer touches mHasRequestedMore. The spinner code is shared through a small stopRefreshing method instead of being written twice. I keep mHandler's name because nothing outside the fragment needs to change.

Resetting thisPage and maxPage when a reload is sent closes the narrow window. With maxPage at 1, the condition thisPage < maxPage in onScroll is false until the new query's first reply raises maxPage. No page of the new mode is requested on the old counters. The flags isKeyWord and isDate still flip at send time as before. That is now safe, because only the new query's replies can change the grid.

Replaying the example with the new code: the keyword reload replaces mListHandler, clears the flag and sets the counters to 1. The city page 3 reply reaches the old handler and is dropped. The keyword reply fills the grid, sets thisPage to 1 and maxPage to, say, 3. The next scroll asks for keyword page 2. In the second example, the failed member request shows the toast but leaves mHasRequestedMore set. The page in flight is requested only once, and the flag opens when that page arrives. A keyword search returning success with a null list now leaves an empty grid instead of the city items.

There are edge cases. If a reload fails, ERROR reaches the current handler. The flag is cleared, the counters stay at 1 and the previously shown items stay, so paging pauses until the next reload. Pull-to-refresh starts a new reload of page 1 of the city list, which seems right, since the shown items may not belong to the new query. initData's first reload also starts a new query, so the cached items from preferences still show until page 1 replaces them. Because the fragment retains its instance, mListHandler survives configuration changes along with list and the counters, but onActivityCreated runs initData again, whose reload replaces mListHandler, so replies still in flight across a rotation are dropped. Appended pages of the current query do not replace the handler. Two quick scrolls cannot drop each other's pages, and the flag already prevents them anyway.

The header comment of the class and the comments on mHasRequestedMore, the page counters and the handlers describe the old single-handler flow. I reword them to name the current query's handler and the reset on reload. That keeps the documented behaviour true.

A test should pin down four things. An isMore reply that arrives after a later reload leaves the list and thisPage unchanged. A member ERROR while a page request is outstanding keeps mHasRequestedMore true. A reload whose list is null empties the grid. Sending a reload sets thisPage and maxPage to 1 at once, so onScroll requests nothing until the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged staggered grid of show items under a header that holds a banner image, member
- * avatars, and release and share buttons. Each request method passes mHandler to HttpUtilNew; the
- * handler stops the swipe spinner, then either replaces or appends the item list and refreshes the
- * adapter, or rebuilds the member avatars. The scroll listener, the request methods and the
+ * avatars, and release and share buttons. Member requests pass mHandler to HttpUtilNew; it stops
+ * the swipe spinner and rebuilds the member avatars. List requests pass the handler of the current
+ * query; it stops the spinner, then either replaces or appends the item list and refreshes the
+ * adapter. Every reload of page 1 starts a new query, and replies that arrive for an older query
+ * are dropped. The scroll listener, the request methods and the
  * handler share thisPage, maxPage, mHasRequestedMore and the search-mode flags to decide which
  * page of which query to load next. The item list is saved to preferences in onDestroy, and
  * initData shows it again before the first page reply arrives.
@@ -61,7 +63,8 @@
 	private StaggeredGridView mGridView;
 	/**
 	 * True while a request for an appended page is outstanding; onScroll sends no new page request
-	 * until the handler or an error clears it.
+	 * until the current query's list handler clears it on an appended page or an error, or a new
+	 * query starts.
 	 */
 	private boolean mHasRequestedMore;
 	private ArrayList<String> mData;
@@ -77,11 +80,18 @@
 	public int isRefresh = 0;
 	public int isMore = 1;
 	/**
-	 * The page last received and the total page count, both taken from the server reply. Because
-	 * maxPage starts at 1, onScroll asks for no further page until a reply raises it.
+	 * The page last received and the total page count, both taken from the server reply. Both go
+	 * back to 1 when a new query starts, and because maxPage is then 1, onScroll asks for no
+	 * further page until a reply of that query raises it.
 	 */
 	private int thisPage = 1;
 	private int maxPage = 1;
+	/**
+	 * Handler for the list replies of the current query. Each reload of page 1, whether for the
+	 * city list, a keyword or a date, replaces it, so replies still on their way for an earlier
+	 * query reach a handler that is no longer current and are dropped.
+	 */
+	private ListReplyHandler mListHandler = new ListReplyHandler();
 	private BannerBean.Banner banner;
 	private DisplayImageOptions options;
 	/**
@@ -183,45 +193,18 @@
 	}
 
 	/**
-	 * Receives the replies of every request method in this class. Any message, whatever its type,
-	 * first ends the pull-to-refresh animation.
+	 * Receives the replies of the member requests. Any message, whatever its type, first ends the
+	 * pull-to-refresh animation. List replies go to the current query's handler instead, so a
+	 * failed member request does not touch the paging flag.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (show_time_refreshlayout != null
-					&& show_time_refreshlayout.isRefreshing()) {
-				show_time_refreshlayout.setRefreshing(false);
-			}
+			stopRefreshing();
 			switch (msg.what) {
 			case HttpUtilNew.ERROR:
-				// Clearing the flag lets the next scroll to the end retry the page.
-				mHasRequestedMore = false;
 				T.showShort(mContext, "网络异常");
-				break;
-			case HttpUtilNew.SHOW_DM_LIST:
-				ShowDMIndexListBean bean = (ShowDMIndexListBean) msg.obj;
-				// success is compared as a string. A null bean does nothing beyond stopping the
-				// spinner, and a successful reply with a null list leaves the grid and the paging
-				// flag unchanged.
-				if (bean != null && bean.success.equals("true")) {
-					if (bean.getData().getList() != null) {
-						// A reload empties the list before the new page is added, while an
-						// appended page only clears the paging flag. Example: scrolling to the end
-						// of page 2 of 4 sends page 3 with isMore, and its reply keeps pages 1 and
-						// 2 and adds page 3's items.
-						if (msg.arg1 == isRefresh) {
-							list.clear();
-						}else {
-							mHasRequestedMore = false;
-						}
-						updateData(bean.getData());
-					}
-				} else if (bean != null) {
-					mHasRequestedMore = false;
-					T.showShort(mContext, bean.getErrorMessage());
-				}
 				break;
 			case HttpUtilNew.SHOWTIME_MEMBERS://会员列表
 				ShowTimeMemberBean Memberbean = (ShowTimeMemberBean) msg.obj;
@@ -243,6 +226,67 @@
 
 		}
 	};
+
+	private void stopRefreshing() {
+		if (show_time_refreshlayout != null
+				&& show_time_refreshlayout.isRefreshing()) {
+			show_time_refreshlayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Receives the list replies of one query. Only the handler held in mListHandler may change the
+	 * grid; a reply to any other handler belongs to a query that a later reload replaced.
+	 */
+	private class ListReplyHandler extends Handler {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			// A stale reply is dropped without touching the list, the page counters, the paging
+			// flag or the spinner, which belongs to the current query's reload.
+			if (this != mListHandler) {
+				return;
+			}
+			stopRefreshing();
+			switch (msg.what) {
+			case HttpUtilNew.ERROR:
+				// Clearing the flag lets the next scroll to the end retry the page.
+				mHasRequestedMore = false;
+				T.showShort(mContext, "网络异常");
+				break;
+			case HttpUtilNew.SHOW_DM_LIST:
+				ShowDMIndexListBean bean = (ShowDMIndexListBean) msg.obj;
+				// success is compared as a string. A null bean does nothing beyond stopping the
+				// spinner. A successful appended page with a null list leaves the grid and the
+				// paging flag unchanged, while a successful reload with a null list empties it.
+				if (bean != null && bean.success.equals("true")) {
+					if (bean.getData().getList() != null) {
+						// A reload empties the list before the new page is added, while an
+						// appended page only clears the paging flag. Example: scrolling to the end
+						// of page 2 of 4 sends page 3 with isMore, and its reply keeps pages 1 and
+						// 2 and adds page 3's items.
+						if (msg.arg1 == isRefresh) {
+							list.clear();
+						}else {
+							mHasRequestedMore = false;
+						}
+						updateData(bean.getData());
+					} else if (msg.arg1 == isRefresh) {
+						// The new query found nothing, so the previous query's items must not
+						// stay on screen as its results.
+						list.clear();
+						refreshData();
+					}
+				} else if (bean != null) {
+					mHasRequestedMore = false;
+					T.showShort(mContext, bean.getErrorMessage());
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -330,14 +374,15 @@
 	 */
 	private void requestShowTimeList(int isRequest, String page) {
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
+		Handler handler = listHandlerFor(isRequest);
 		// For the nationwide location value the city is sent as an empty string. Any other value
 		// of HostMainActivity.locationCity is sent unchanged.
 		if (HostMainActivity.locationCity.equals("全国市"))
 			HttpUtilNew.getInstents(mContext).getShowDMIndex(mContext, token,
-					page, "", isRequest, mHandler);
+					page, "", isRequest, handler);
 		else
 			HttpUtilNew.getInstents(mContext).getShowDMIndex(mContext, token,
-					page, HostMainActivity.locationCity, isRequest, mHandler);
+					page, HostMainActivity.locationCity, isRequest, handler);
 	}
 	/**
 	 * 根据标题搜索
@@ -353,7 +398,7 @@
 		this.keyWord = keyWord;
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
 		HttpUtilNew.getInstents(mContext).getShowInfoSearch(mContext, token,
-				page, keyWord, isRequest, mHandler);
+				page, keyWord, isRequest, listHandlerFor(isRequest));
 	}
 	/**
 	 * 根据日期
@@ -369,8 +414,24 @@
 		this.date = date;
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
 		HttpUtilNew.getInstents(mContext).getShowInfoCross(mContext, token,
-				page, date, isRequest, mHandler);
-
+				page, date, isRequest, listHandlerFor(isRequest));
+
+	}
+
+	/**
+	 * Returns the handler for a list request. A reload (isRefresh) starts a new query: the handler
+	 * is replaced so replies still on their way for the previous query are dropped, the paging
+	 * flag is cleared and both page counters go back to 1 until the reply arrives. An appended
+	 * page keeps the current query's handler.
+	 */
+	private Handler listHandlerFor(int isRequest) {
+		if (isRequest == isRefresh) {
+			mListHandler = new ListReplyHandler();
+			mHasRequestedMore = false;
+			thisPage = 1;
+			maxPage = 1;
+		}
+		return mListHandler;
 	}
 
 	private void refreshData() {
